The particles, galaxy and blob visualizers draw the raw audio levels on every frame, so a shape collapses the moment the sound drops. On percussive music this reads as flicker rather than movement, and a sudden quiet passage makes everything snap inwards at once. We want dots, arms and the blob to jump out immediately when a level rises, as they do today, but to sink back smoothly over a fraction of a second when it falls. The fall should take the same time on 60 Hz and 120 Hz displays. The beat accent should stay immediate.

All three styles turn a level straight into a distance. ParticleVisualizerView uses spectrum[i], GalaxyVisualizerView uses the band's level, and BlobVisualizerView uses features.energy, each clamped to 0..1 and multiplied into a radius. None of them remembers what it drew on the previous frame, so the picture can only be as smooth as the numbers arriving from AudioFeatures. Whether those numbers are already smoothed upstream still has to be checked, but nothing in the drawing code softens a drop.

The blob shows the problem most clearly. With beat at 0, an energy of 0.8 gives a circle of 0.3 + 0.5 * 0.8 = 0.7 of the available radius. If the next frame reads an energy of 0.2, the circle is drawn at 0.4 of the radius, so almost half its size disappears between two frames. An arm in the galaxy view is worse: a band going from 1 to 0 takes the arm from the full radius to 0.2 of it in one step.

I want an asymmetric response, as on a level meter: up at once, down at a limited speed. Averaging old and new values in both directions would also remove the flicker, but it would delay every rise and make the shapes lag behind the music. The rule I use is that the shown level is the larger of the current level and the previous shown level minus this frame's allowance. Rises therefore look exactly as they do now.

The allowance has to come from elapsed time. onDraw requests the next frame through postInvalidateOnAnimation, so the number of calls per second follows the display, and a fixed step per frame would fall twice as fast at 120 Hz as at 60 Hz. I measure the gap with SystemClock.uptimeMillis and divide it by 600, so a full-scale level takes 600 ms to reach zero. For the blob example with a 16 ms gap, the allowance is about 0.027, so the shown energy goes from 0.8 to about 0.773 and the circle is drawn at about 0.69 of the radius instead of 0.4. It settles on 0.2 after about 360 ms.

The timing and the rule belong in AudioFeaturesView, because onDraw is where a frame begins and all three styles need the same behaviour. The remembered values belong in the subclasses, since each has a different number of them: up to 64 dots, one value per band, and a single energy. The clamp moves into the shared function, so the remembered values are also within 0..1. Constructors keep their three parameters, which matters because the preferences screen builds all three views with context, features and palette.

A few cases need care. On the first frame the previous time is 0 and the shown levels are 0, so the current level is used as it is. After a long gap without drawing, the allowance is large and the shape goes directly to the current level, which is better than resuming an outdated fall. If the spectrum becomes shorter, the values for the missing bins are cleared, so a dot that returns later does not start from an old position. I write the rule as a comparison that falls back to the current level rather than with max, because a single NaN would otherwise stay in the remembered value for good.

I leave features.beat raw in the dot size and in the blob's swell, because it is an accent and should remain sharp. The galaxy's rotation still advances by a step per frame; that is a question of speed rather than of falling levels, so I do not touch it here.

A test should pin down the rule with a controlled clock: a rise shows in full on the next frame, a drop from 1 to 0 shows about 0.5 after 300 ms and 0 after 600 ms, and the result is the same whether those 300 ms are split into few frames or many. A drop to a level above zero should stop at that level and not go below it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.cos
@@ -20,23 +21,51 @@
     /** The band levels, low to high. */
     protected fun bands() = floatArrayOf(features.subBass, features.bass, features.lowMid, features.mid, features.highMid, features.treble)
 
+    private var lastFrameMillis = 0L
+
+    /** How far a shown level may fall in the current frame. */
+    private var fall = 0f
+
+    /**
+     * The level to show this frame, 0 to 1, given the one [shown] last frame: a rise to [level] is
+     * immediate, a drop is spread over time. Call once per frame for each shown level.
+     */
+    protected fun settle(shown: Float, level: Float): Float {
+        val target = level.coerceIn(0f, 1f)
+        val fallen = shown - fall
+        return if (fallen > target) fallen else target
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        fall = (now - lastFrameMillis) / FALL_MILLIS
+        lastFrameMillis = now
         canvas.drawColor(palette.background)
         draw(canvas, width / 2f, height / 2f, min(width, height) / 2f)
         postInvalidateOnAnimation()
     }
 
     protected abstract fun draw(canvas: Canvas, cx: Float, cy: Float, radius: Float)
+
+    private companion object {
+        /** The time a shown level takes to fall from 1 to 0. */
+        const val FALL_MILLIS = 600f
+    }
 }
 
 /** Dots on a ring, one per spectrum bin, pushed outwards by the bin's level. */
 class ParticleVisualizerView(context: Context, features: AudioFeatures, palette: VisualizerPalette) : AudioFeaturesView(context, features, palette) {
+    private val shown = FloatArray(64)
+
     override fun draw(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         val spectrum = features.spectrum
-        val count = spectrum.size.coerceAtMost(64)
+        val count = spectrum.size.coerceAtMost(shown.size)
+        // Bins that are gone must not come back at their old level.
+        shown.fill(0f, count)
         for (i in 0 until count) {
+            shown[i] = settle(shown[i], spectrum[i])
             val angle = 2 * PI * i / count
-            val r = radius * (0.4f + 0.5f * spectrum[i].coerceIn(0f, 1f))
+            val r = radius * (0.4f + 0.5f * shown[i])
             paint.color = if (i % 2 == 0) palette.primary else palette.secondary
             canvas.drawCircle(cx + r * cos(angle).toFloat(), cy + r * sin(angle).toFloat(), 4f + 6f * features.beat, paint)
         }
@@ -46,6 +75,7 @@
 /** Six arms, one per band, turning with the spectral flux; each arm's length follows its band. */
 class GalaxyVisualizerView(context: Context, features: AudioFeatures, palette: VisualizerPalette) : AudioFeaturesView(context, features, palette) {
     private var rotation = 0f
+    private val shown = FloatArray(bands().size)
 
     override fun draw(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         rotation += 0.01f + features.spectralFlux * 0.05f
@@ -53,7 +83,8 @@
         paint.strokeWidth = 3f
         bands.forEachIndexed { i, level ->
             val angle = rotation + 2 * PI.toFloat() * i / bands.size
-            val r = radius * (0.2f + 0.8f * level.coerceIn(0f, 1f))
+            shown[i] = settle(shown[i], level)
+            val r = radius * (0.2f + 0.8f * shown[i])
             paint.color = if (i % 2 == 0) palette.primary else palette.tertiary
             canvas.drawLine(cx, cy, cx + r * cos(angle), cy + r * sin(angle), paint)
         }
@@ -62,8 +93,11 @@
 
 /** A circle breathing with the overall energy, a beat swelling it. */
 class BlobVisualizerView(context: Context, features: AudioFeatures, palette: VisualizerPalette) : AudioFeaturesView(context, features, palette) {
+    private var shown = 0f
+
     override fun draw(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        shown = settle(shown, features.energy)
         paint.color = palette.primary
-        canvas.drawCircle(cx, cy, radius * (0.3f + 0.5f * features.energy.coerceIn(0f, 1f) + 0.1f * features.beat), paint)
+        canvas.drawCircle(cx, cy, radius * (0.3f + 0.5f * shown + 0.1f * features.beat), paint)
     }
 }
